When a contact sync job fails, it always asks the dispatcher to run it again. Whoever schedules the job has no way to say that a failed run should simply end. This matters for one-off syncs where retrying is unwanted. The schedule should be able to opt out of retries through the job's extras. Jobs scheduled as today must keep being retried.

Today onContactsUpdateFailed logs the message, clears the in-progress flag on contactSyncState and calls jobFinished(this.jobParameters, true) without any condition. Every failure therefore asks the dispatcher for another run, and the syncer is deliberately left subscribed, as the comment there says. The job's extras already steer which contact sources a run covers: the four *_CONTACT_SOURCE booleans are read with a default of true. Nothing in the extras, though, says what a failure should lead to. The scheduler builds both the immediate and the recurrent job against this service. It cannot make one of them, typically the one-off immediate sync, give up quietly after a failure instead of being retried.

I want to follow the pattern the file already uses: one more boolean extra, read with a default of true so that missing extras keep the present behaviour. I am exposing its key as a public constant next to immediateTag and recurrentTag. The scheduler, which already refers to those tags, can then use the name instead of repeating a literal. I am not adding a second service or a second tag for non-retrying jobs. That would copy the whole sync path to change a single argument to jobFinished. I am also not reading the flag in onStartJob and storing it in a field. The saved jobParameters already carry the extras, and reading them at the moment of failure keeps the change to the failure path alone.

When the flag is false, the run ends for good, just as it does on success. For that reason the syncer is unsubscribed before jobFinished(this.jobParameters, false), mirroring onContactsUpdated. No ContactsModifiedEvent is posted, because nothing was modified, and the in-progress flag is still cleared first. A short debug line records that a failed run is not being rescheduled, together with the job's tag. When the flag is true or absent, the branch does exactly what the method does now: no unsubscribe, no event, and jobFinished with true. The reads use getExtras().getBoolean the same way getContactSources already does, so they make the same assumption that extras are present.

Take extras holding only RESCHEDULE_ON_FAILURE=false and a syncer that reports failure. Today this gives jobFinished(params, true) and the job runs again. With the new lines it gives contactSyncer.unsubscribe() followed by jobFinished(params, false). With empty extras, both today and afterwards, a failure gives jobFinished(params, true) with the syncer still subscribed. The source selection is unaffected: the same empty extras still yield [LOCAL, XING, SWYX, SWYX_GLOBAL].

A test should drive onContactsUpdateFailed three ways: with the flag absent, true and false. It should check the needsReschedule argument passed to jobFinished, whether unsubscribe is called, and that setContactSyncInProgress(false) happens in every case. A success-path test should confirm that the new extra has no influence on onContactsUpdated.

@@ -33,6 +33,11 @@
      */
     public static final String immediateTag = SyncContactsJobService.class.getSimpleName() + "_IMMEDIATE";
     public static final String recurrentTag = SyncContactsJobService.class.getSimpleName() + "_RECURRENT";
+    /**
+     * Boolean job extra that decides whether a failed sync asks the dispatcher for another run.
+     * Missing means true, so jobs scheduled without it keep being retried after a failure.
+     */
+    public static final String rescheduleOnFailureExtra = "RESCHEDULE_ON_FAILURE";
     /**
      * Saved in onStartJob because the callbacks that end the job need the same parameters for
      * jobFinished.
@@ -125,8 +130,20 @@
     public void onContactsUpdateFailed(String message) {
         logger.error(message);
         contactSyncState.setContactSyncInProgress(false);
-        // Passing true asks the dispatcher to run the job again; no event is posted and the syncer
-        // stays subscribed.
-        jobFinished(this.jobParameters, true);
+        if (shouldRescheduleOnFailure(this.jobParameters)) {
+            // Passing true asks the dispatcher to run the job again; no event is posted and the syncer
+            // stays subscribed.
+            jobFinished(this.jobParameters, true);
+        } else {
+            // The run ends for good, so the syncer is released as on success; still no event is posted.
+            logger.debug("onContactsUpdateFailed(): not rescheduling " + this.jobParameters.getTag());
+            contactSyncer.unsubscribe();
+            jobFinished(this.jobParameters, false);
+        }
+    }
+
+    private boolean shouldRescheduleOnFailure(JobParameters jobParameters) {
+        // Defaults to true so jobs scheduled without the extra keep being retried after a failure.
+        return jobParameters.getExtras().getBoolean(rescheduleOnFailureExtra, true);
     }
 }
